A print job cannot be stopped and shows no progress. The progress dialog can be dismissed with the back key, but the job keeps connecting, sending every item and the stop commands. The caller still gets a normal result afterwards. The dialog is an empty spinner, so a long receipt with barcodes and images gives no sign of how far it has got. The barcode-skip hint is raised from the background thread, which probably aborts the job instead of skipping one item.

Wanted:
- Cancelling the dialog really stops the job and reports a failed, cancelled result to the callback.
- Callers that hide the dialog can also cancel the job.
- The dialog shows how many items have been sent.
- The skip hint appears on the main thread while printing continues.

Today `onPreExecute` opens an indeterminate `ProgressDialog` through `ProgressDialog.show(mContext, "", "", true)` and then calls `setCancelable(true)`. Nothing listens for that cancellation. When the user presses back, the dialog goes away and the task never learns of it. `doInBackground` still calls `mmSocket.connect()`, walks all of `mprintDataArrayList` with its sleeps of 400 or 50 ms per item (plus 1000 and 3000 ms around barcodes and images), and sends the stop commands. `onPostExecute` then closes the stream and socket, calls `dismiss()` on a dialog that is already gone, and hands a normal `PrintResult` to `callback` or `callback2`. From the user's side "cancel" only hides the spinner.

The cause is that the task has no notion of cancellation at all. `isCancelled()` is never checked, `cancel` is never called, and there is no `onCancelled` override. If something did cancel the task, `AsyncTask` would skip `onPostExecute`. The socket would never be closed and neither callback would fire. A caller that waits on the callback would then hang. So the feature needs three parts: a way to trigger cancellation, checks in the background loop, and a cancelled path that cleans up and reports.

For the trigger, I attach an `OnCancelListener` to the dialog and add a public `cancelPrint()` on the task. Both call `cancel(true)` and then close the connection. Closing the `BluetoothSocket` from the main thread is the documented way to abort a blocking `connect()`, and it also makes a pending `write` fail quickly. `cancel(true)` interrupts the worker, so a `Thread.sleep` throws `InterruptedException`. Both failures land in the existing `catch (Exception e)` blocks, which already return a failed `PrintResult`. The public method matters for the plugin path. There the task is started with `setShowWindos(false)`, so no dialog exists, and that caller could not cancel the job any other way.

I considered relying on `isCancelled()` checks alone, without closing the socket. That leaves the worst case untouched. A connect to an unreachable printer or a write into a full buffer can block for a long time, and a flag check only runs between items. Closing the socket is what makes cancellation prompt. The flag checks exist to stop cleanly between items, without throwing, when nothing is blocked.

The close logic currently sits inline in `onPostExecute`. I move it into a `closeConnection()` helper used by `onPostExecute`, by `onCancelled` and by `cancelPrint()`. It can now run on the main thread while the worker assigns `outputStream`, so I make the helper `synchronized` and mark `mmSocket` and `outputStream` `volatile`. The helper keeps the same null checks, nulling and log lines as today, so the normal path behaves as before. The callback dispatch (`callback` first, else `callback2`) also moves into a small helper. Both the finished and the cancelled paths can then share it without changing which callback wins.

`onCancelled(PrintResult)` closes the connection and dismisses the dialog if it is still showing. It then forces `result = false` and `error = "cancelled"`, and notifies through the same dispatch. Forcing the error text is deliberate. After `cancel(true)` the worker's result usually carries an `InterruptedException` or socket-closed message from the catch block. The caller should see one stable reason instead of whatever exception happened to surface. I also guard against a null result, although every return path of `doInBackground` builds one.

Inside `doInBackground` I check `isCancelled()` in three places. The first is right after `cancelDiscovery()`, so a job cancelled before it starts never touches the socket. The second is at the top of each loop iteration, where a cancellation breaks out of the `items` loop. The third is before the stop-command block, so a cancelled job does not send the page-end and cut commands as if it had finished. If a cancel lands between a check and the next socket call, the field may already be null or the socket closed. The resulting exception is caught by the existing handlers, and `onCancelled` reports the outcome anyway.

For progress, the dialog becomes a horizontal `ProgressDialog`. Its maximum is the number of items in `mprintDataArrayList`, or 0 when that list is null, in which case the job fails at once anyway. It is built and configured before `show()`. `ProgressDialog` stores max and progress set before creation, so that order is safe. The title and message stay the empty strings the current call passes, and it stays cancelable. The worker keeps a `printedCount` and publishes it after each item, right after `printData.prinString()`. `onProgressUpdate` forwards ordinary values to `setProgress` when a dialog exists, so with `showWindos` false the values are simply ignored.

`publishProgress` already carries the special code 99999 for a failed connection, which the main thread turns into a long `Toast`. I keep that code and give it a named constant. I add a second code, 99998, for a skipped barcode. The barcode branch currently calls `ToastUtil.makeText` from inside `doInBackground`. Showing a toast from a thread without a looper most likely throws. If it does, the outer catch turns a hint into the end of the whole job, contrary to the comment saying printing continues with the next data. Routing the hint through `publishProgress` shows it on the main thread with the same arguments as before, `mContext`, the same text and `Toast.LENGTH_SHORT`. The skipped item also counts toward progress before `continue items`, so the bar still reaches the end. The codes sit far above any realistic receipt length, so they do not collide with item counts.

Take a three-item job on a printer of type 1 where the user presses back after the first item. Today the dialog disappears, the second and third items print, the stop commands go out, and the callback receives `result = true`. With the new lines the listener cancels the task and closes the socket. The worker's `Thread.sleep(400)` or next write throws, the catch returns a failed result, and `onCancelled` delivers `result = false` with `error = "cancelled"`. Items two and three are not sent.

A second case is a text item followed by a barcode whose content contains a character at 128 or above, then another text item. Today the barcode branch probably throws on the toast, and the job ends with `result = false` and the toast exception as `error`. The last text item never prints. With the new lines the main thread shows the short hint, progress moves to 2 of 3, and the last item prints. The job ends with `result = true`, unless the text item itself fails.

What stays as it is: the empty-string commands and messages, the command order, the sleeps, the 99999 connect-failure toast, and the callback precedence. Callers that never cancel get exactly today's results. The one visible difference for them is the determinate bar in place of the spinner.

A test should pin down four things. Cancelling before `execute` reaches the loop yields one callback with `result == false` and `error` equal to "cancelled". Cancelling never leads to `onPostExecute` delivering a second, successful result. A job with an invalid barcode still reaches its following items. The progress values published for an n-item list end at n. The existing check that `callback2` starts out null is unaffected.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -36,8 +37,13 @@
     public  ArrayList<PrintData> mprintDataArrayList;
     private PrintOption printOption;
     private PrintUtil printUtil;
-    private BluetoothSocket mmSocket;
-    private OutputStream outputStream = null;
+    private volatile BluetoothSocket mmSocket;
+    private volatile OutputStream outputStream = null;
+
+    /*进度编码:连接打印机失败*/
+    private static final int PROGRESS_CONNECT_FAILED = 99999;
+    /*进度编码:条形码内容不合法,已跳过*/
+    private static final int PROGRESS_BARCODE_SKIPPED = 99998;
 
     public PrintTask(Context context, BluetoothDevice bluetoothDevice, ArrayList<PrintData> printDataArrayList, PrintOption printOption) {
         mContext = context;
@@ -66,13 +72,36 @@
         return this;
     }
 
+    /**
+     * 取消打印:中断后台任务并关闭蓝牙连接,使阻塞中的连接或写入尽快结束
+     */
+    public void cancelPrint() {
+        LogUtil.getLogUtil_LXF().d("cancelPrint");
+        cancel(true);
+        closeConnection();
+    }
+
     public boolean  showWindos=true;
     @Override
     protected void onPreExecute() {
         LogUtil.getLogUtil_LXF().d("onPreExecute begin");
         if(showWindos){
-            progressDialog = ProgressDialog.show(mContext, "", "", true);
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setTitle("");
+            progressDialog.setMessage("");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(mprintDataArrayList == null ? 0 : mprintDataArrayList.size());
+            progressDialog.setProgress(0);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LogUtil.getLogUtil_LXF().d("用户取消打印");
+                    cancelPrint();
+                }
+            });
+            progressDialog.show();
         }
         LogUtil.getLogUtil_LXF().d("onPreExecute end");
         super.onPreExecute();
@@ -81,6 +110,32 @@
     @Override
     protected void onPostExecute(PrintResult printResult) {
         LogUtil.getLogUtil_LXF().d( "onPostExecute printResult"+printResult);
+        closeConnection();
+
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        notifyResult(printResult);
+        super.onPostExecute(printResult);
+    }
+
+    @Override
+    protected void onCancelled(PrintResult printResult) {
+        LogUtil.getLogUtil_LXF().d( "onCancelled printResult"+printResult);
+        closeConnection();
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (printResult == null) {
+            printResult = new PrintResult();
+        }
+        printResult.result = false;
+        printResult.error = "cancelled";
+        notifyResult(printResult);
+        super.onCancelled(printResult);
+    }
+
+    /*关闭输出流和蓝牙连接,主线程取消时也会调用*/
+    private synchronized void closeConnection() {
         try {
             if(outputStream!=null){
                 outputStream.close();
@@ -96,24 +151,31 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        if (progressDialog != null)
-            progressDialog.dismiss();
+    }
+
+    /*回调打印结果,优先使用实例回调*/
+    private void notifyResult(PrintResult printResult) {
         if(callback!=null){
             callback.result(printResult);
         }else
             if(callback2!=null){
                 callback2.result(printResult);
             }
-        super.onPostExecute(printResult);
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         LogUtil.getLogUtil_LXF().d( "onProgressUpdate values[0]"+values[0]);
-        if (values[0] != null && values[0] == 99999) {
+        if (values[0] != null && values[0] == PROGRESS_CONNECT_FAILED) {
             Toast.makeText(mContext, "",
                     Toast.LENGTH_LONG).show();
+        } else if (values[0] != null && values[0] == PROGRESS_BARCODE_SKIPPED) {
+            ToastUtil.makeText(mContext,
+                    "",
+                    Toast.LENGTH_SHORT);
+        } else if (values[0] != null && progressDialog != null) {
+            /*已发送的数据条数*/
+            progressDialog.setProgress(values[0]);
         }
 
         super.onProgressUpdate(values);
@@ -126,6 +188,12 @@
         PrintResult printResult = new PrintResult();
         // 关键:停止扫描
         mBluetoothAdapter.cancelDiscovery();
+
+        if (isCancelled()) {
+            printResult.result = false;
+            printResult.error = "cancelled";
+            return printResult;
+        }
 
         try {
             mmSocket.connect();
@@ -133,7 +201,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.getLogUtil_LXF().d("");
-            publishProgress(99999);
+            publishProgress(PROGRESS_CONNECT_FAILED);
             printResult.error="";
             printResult.result = false;
             return printResult;
@@ -156,8 +224,13 @@
                 case 0:
                     break;
             }
+            int printedCount = 0;
             items:
             for (PrintData printData : mprintDataArrayList) {
+                /*用户已取消,停止发送剩余数据*/
+                if (isCancelled()) {
+                    break;
+                }
                 LogUtil.getLogUtil_LXF().d("printData:" + printData);
                 switch (printData.type) {
                     case "line":
@@ -182,10 +255,9 @@
                                 for (int i = 0; i < contentLength; ++i) {
                                     char c = content.charAt(i);
                                     if (c < 0 || c >= 128) {
-                                        //提示后跳过这个条形码，接着打印后面的数据
-                                        ToastUtil.makeText(mContext,
-                                                "",
-                                                Toast.LENGTH_SHORT);
+                                        //提示后跳过这个条形码，接着打印后面的数据(提示交给主线程显示)
+                                        publishProgress(PROGRESS_BARCODE_SKIPPED);
+                                        publishProgress(++printedCount);
                                         continue items;
                                     }
                                 }
@@ -224,6 +296,7 @@
 
 
                 printData.prinString();
+                publishProgress(++printedCount);
 
                 /*每条数据之间按打印机类型等待*/
                 switch (printOption.type) {
@@ -234,6 +307,12 @@
                         Thread.sleep(50);
                         break;
                 }
+            }
+            /*已取消的任务不再发送停止打印指令*/
+            if (isCancelled()) {
+                printResult.result = false;
+                printResult.error = "cancelled";
+                return printResult;
             }
             /*发送停止打印指令*/
             switch (printOption.type) {
